Taking a photo from the chat can crash the app. This happens when the device has no camera app, when the shared cache folder cannot be created, or when the file provider rejects the capture path. Each of these cases should leave the chat running, show a short notice explaining why no photo was taken, and leave no stale pending capture behind.

The camera callback in the Scaffold body starts by clearing the notice. It builds a capture file under the cache's shared folder, calls mkdirs on the parent, asks FileProvider for a Uri, stores the file and the Uri in the two holders, and calls captureLauncher.D(uri). None of these steps is checked. The result of mkdirs is ignored. FileProvider.getUriForFile throws IllegalArgumentException when the path lies outside the provider's configured roots. The launch itself probably throws ActivityNotFoundException when no app can handle the capture intent, which is the usual behaviour of an activity result launcher. Because this runs inside a click callback, any of these exceptions takes down the whole chat screen.

The launch failure has a second problem. The holders are written before the launch, so a failed launch leaves pendingCaptureFile and pendingCaptureUri pointing at a capture that will never complete. Whatever later consumes those holders on the camera result probably trusts them. So when the launch fails, the holders should go back to null.

The callback should stay where it is and handle each failure at the step where it happens. If the folder does not exist after mkdirs, checked as !mkdirs() && !isDirectory() because mkdirs returns false when the folder already exists, the callback sets a notice and returns before touching the holders. A rejected FileProvider path is caught the same way. The launch is wrapped for ActivityNotFoundException: on failure the callback resets both holders to null and sets a notice saying no camera app is available. I could instead check for a camera app up front with the package manager, but that needs package-visibility declarations and duplicates what the launcher already reports. Catching at the launch keeps the ordering the comments promise, with the file and Uri stored before the launch and therefore already set when the camera returns. Reporting through setNotice reuses the notice line the body already draws in errorColor, and that notice stays until the next picker or camera action clears it. The image and video pickers stay as they are, since the system document picker is present on practically every device.

Some examples. On a device with no camera app, tapping the camera today produces a valid Uri, fills both holders, and then D throws, crashing the app. With the new lines, the holders end up null and the notice reads "No camera app is available." If the cache's shared path exists as a plain file, mkdirs returns false and isDirectory is false. Today the Uri is still issued and the camera is told to write into an impossible location. Now the notice reads "Could not prepare a file for the photo." and nothing is launched. The normal path is unchanged: the folder exists or gets created, the Uri is issued, the holders are set, and the launcher starts.

ActivityNotFoundException needs a new import. A test should cover three things: a launcher that throws leaves both holders null and sets the camera notice, an unwritable folder sets the preparation notice without invoking the launcher, and a normal capture still sets both holders before D is called.

@@ -7,6 +7,7 @@
  */
 package app.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import androidx.core.content.FileProvider;
 import java.io.File;
@@ -106,15 +107,33 @@
         N2.c_2 takePhoto = ignored -> {
             chatViewModel.setNotice(null);
             // A random UUID in the name gives each capture its own file, and mkdirs creates the
-            // shared folder on the first capture.
+            // shared folder on the first capture. If the folder still does not exist afterwards,
+            // the camera would have nowhere to write, so nothing is launched.
             File file = new File(context.getCacheDir(), "shared/capture-" + UUID.randomUUID() + ".jpg");
-            file.getParentFile().mkdirs();
-            android.net.Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".chatfiles", file);
+            File folder = file.getParentFile();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                chatViewModel.setNotice("Could not prepare a file for the photo.");
+                return A2.A_2.a;
+            }
+            android.net.Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".chatfiles", file);
+            } catch (IllegalArgumentException e) {
+                chatViewModel.setNotice("Could not prepare a file for the photo.");
+                return A2.A_2.a;
+            }
             // The file and Uri are stored before the launch, so both holders are already set when
             // the camera returns.
             pendingCaptureFile.setValue(file);
             pendingCaptureUri.setValue(uri);
-            captureLauncher.D(uri);
+            try {
+                captureLauncher.D(uri);
+            } catch (ActivityNotFoundException e) {
+                // No app can take the picture, so no result will come back for the stored capture.
+                pendingCaptureFile.setValue(null);
+                pendingCaptureUri.setValue(null);
+                chatViewModel.setNotice("No camera app is available.");
+            }
             return A2.A_2.a;
         };
         // The mic works as a toggle: an active dictation is stopped. Otherwise only the
